The click wiring in the settings screen binding is awkward to follow. It tests the same dirty mask twice, and it repeats an identical listener assignment for each of the five clickable views. I want one pass that picks the listener and applies it uniformly, with click behaviour unchanged.

Right now executeBindings checks `(dirtyFlags & 0x3L) != 0` twice. The first check also requires `settingActivity != null` and lazily creates or reuses `this.listener`, then points it at the activity through `setActivity`. The second check repeats the mask test and calls `setOnClickListener` five times in a row, once each for `btnLogout`, `llRowFirst`, `tvRowSecond`, `tvRowThird` and `tvRowFirst`. The first block also has an if/else whose else branch only exists to copy `this.listener` into a long-named local. The result is hard to scan. If a sixth clickable row is added, someone has to remember to extend a list of near-identical lines.

I want one guard on the mask. Inside it, the null check on the activity decides whether a listener is prepared. The shared listener is then handed to a small private helper that walks the five views in their present order. I keep the lazy creation of `this.listener`, because the class comment promises a single instance reused across passes. I also keep routing the result through `SettingClickListener.setActivity`, whose non-null return is what gets attached. I choose a helper over keeping the five calls inline because the views really are treated identically. A local array inside the helper keeps the field declarations and constructor untouched.

Behaviour must not change. With flags 0x2 and no activity (right after construction), the old code skips the first block and the second block sets null on all five views. The new code enters the single guard, leaves the local null, and the helper sets null on all five. With flags 0x1 and an activity, both versions create or reuse the listener, point it at the activity and attach that same instance to all five views in the same order. With flags 0, neither version touches anything.

A test should bind with no activity and assert every clickable view has no handler. It should then call setActivity and assert all five share one listener that forwards to the activity's onClick. It should also check that a second setActivity keeps the same listener instance.

@@ -89,32 +89,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        SettingClickListener androidDatabindingCollectionsMapSettingClickListener = null;
+        SettingClickListener clickListener = null;
         SettingActivity settingActivity = this.activity;
 
         // Example: after construction the flags are 0x2 with no activity, so the five views get
         // null; after setActivity adds 0x1, the listener is created or reused, pointed at the
         // activity and attached to all five.
-        if ((dirtyFlags & 0x3L) != 0 && settingActivity != null) {
-
-
-            if (this.listener == null) {
-                androidDatabindingCollectionsMapSettingClickListener = new ActivitySettingBinding.SettingClickListener();
-                this.listener = androidDatabindingCollectionsMapSettingClickListener;
-            } else {
-                androidDatabindingCollectionsMapSettingClickListener = this.listener;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (settingActivity != null) {
+                if (this.listener == null) {
+                    this.listener = new ActivitySettingBinding.SettingClickListener();
+                }
+                clickListener = this.listener.setActivity(settingActivity);
             }
-            androidDatabindingCollectionsMapSettingClickListener = androidDatabindingCollectionsMapSettingClickListener.setActivity(settingActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
             // All five views receive the same listener instance, which hands the clicked view on
             // to the activity's onClick.
-            this.btnLogout.setOnClickListener(androidDatabindingCollectionsMapSettingClickListener);
-            this.llRowFirst.setOnClickListener(androidDatabindingCollectionsMapSettingClickListener);
-            this.tvRowSecond.setOnClickListener(androidDatabindingCollectionsMapSettingClickListener);
-            this.tvRowThird.setOnClickListener(androidDatabindingCollectionsMapSettingClickListener);
-            this.tvRowFirst.setOnClickListener(androidDatabindingCollectionsMapSettingClickListener);
+            setClickListeners(clickListener);
         }
     }
 
@@ -169,6 +159,16 @@
         return false;
     }
 
+    /**
+     * Attaches the same listener, or null, to all five clickable views.
+     */
+    private void setClickListeners(View.OnClickListener clickListener) {
+        View[] clickableViews = {btnLogout, llRowFirst, tvRowSecond, tvRowThird, tvRowFirst};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(clickListener);
+        }
+    }
+
     public static class SettingClickListener
             implements View.OnClickListener {
         private SettingActivity value;
